The day and month menu is tested far less thoroughly than the learning menu. Its test never checks that a quick second tap on a tile or on home is ignored. It also checks the music only once, at the very end. For the learning menu, only alphabets and home are tried during the one-second window, and the music is never checked before the first tap.

Both menus should be held to the same full contract. Music should be playing from the start and through every tile. Every tile, and home, should be dropped when tapped too soon. A later home tap should finish the menu.

Two tests cover the two menus. The learning menu test holds a table of view ids paired with the activity each must start. For each row it calls tap, then nextStarted, then checks that menu.backgroundMusic is still playing. Next it clicks alphabets and home with performClick, without advancing the clock. It expects no started activity and no finishing. Finally it taps home and expects the menu to finish while the music plays. The day and month test does the same thing by hand, with less. It taps day, then month, then home, and checks days.mediaPlayer only once, after home.

The day and month test's own comment says it follows the same pattern as the learning menu. The assertions do not. For the day and month menu, a double tap on day or month is never checked. A broken tap guard there could open two DayViewActivity screens and no test would notice. The music is also not checked after each tile start, only after home. Leaving for a tile is the moment the learning menu test treats as risky for the music.

The learning menu test has a narrower gap of the same kind. Inside the window it tries only alphabets and home. If the guard were wired to some tiles but not others, say colors or household, it would pass. Neither test checks that music is already playing when the menu comes up. The first music assertion only runs after a tile has been started.

I could copy the missing checks into the day and month test line by line. That would give two copies of one contract that can drift apart, which is exactly how the current gap arose. Instead I want one instance method that takes a menu, its table of tiles, and a way to ask whether its music plays. The method checks the whole contract, and both tests call it with their own table.

The method runs in this order. It asserts the music plays before anything is tapped. It then taps each tile, checks its screen with nextStarted, and checks the music. After the last start, with no time advance, it clicks every tile in the table and then home. It expects no started activity and no finishing. Last, it taps home and expects music and finishing. The tap helper is what advances a second first, according to the existing comment, so that final tap is accepted.

The two menus keep their music in differently named fields, backgroundMusic and mediaPlayer. I pass the check as a BooleanSupplier lambda rather than the player object itself. That way I never need to name the player's type, and each test reads its own field in one short lambda. The lambdas capture the local menu and days variables, which are never reassigned, so they are effectively final. BooleanSupplier comes from the standard library and needs an import.

The helper's menu parameter has to be a common type for LearnMenuActivity and DayMonthFlashActivity. I use android.app.Activity, which also needs an import. The method calls findViewById and passes the menu to shadowOf, tap and nextStarted. tap and nextStarted are inherited from AppTest and are already called with both activity types. They probably accept any Activity, but that still has to be checked. The method is an instance method, not static, because tap and nextStarted may be instance members of AppTest.

The learning menu's table stays exactly as it is, including the cast note. That note now refers to the casts in the shared method rather than to the ones below. The rows must still hold an Integer, then a Class. The day and month table uses the same shape: R.id.day with DayViewActivity and R.id.month with MonthViewActivity. This also lets the drop loop unbox the id from the same rows it tapped.

For the learning menu, the current test ends its tile loop after household starts HouseholdFlashActivity. It then clicks only alphabets and home with no time gap, and expects null from getNextStartedActivity. With the new shape, the same moment clicks all twelve tiles, alphabets through household, and then home, with still no time gap. It must still see null and no finishing. A guard missing on any one of those twelve now fails the test.

For the day and month menu, the current test taps month, takes MonthViewActivity off the queue, and taps home straight away. Nothing in between probes the guard. With the new shape, after MonthViewActivity is taken off the queue, day, month and home are clicked at once. The test then expects getNextStartedActivity to be null and days.isFinishing() to be false. Only the following home tap, a second later, must finish it with mediaPlayer playing. mediaPlayer is also asserted right after build and after each of the two starts.

One edge matters. The drop checks come after the last accepted tile tap, and no time passes during them. So every one of them falls inside the window whether the guard measures from the last accepted tap or from the last click. The final home tap advances a second from there and is accepted either way. The check that music plays before any tap is new for both menus. The existing test already requires music to be playing after the first tile starts, and starting an activity is all a tile does. So the player is probably started when the menu is created. That is what the new assertion pins down.

No check is loosened. Every assertion the two tests make today still runs, now through the shared method, on the same tiles and activities. The native ad test is untouched. The header comment is updated to say that the guard is probed with every tile and home on both menus. The day and month test comment is updated to list the full contract it now shares.

@@ -1,8 +1,9 @@
 /*
  * Exercises the learning menu and the day and month menu, each built fresh through Robolectric,
  * with menu() as the learning menu's builder. Every tile tap is paired with the screen it must
- * start, and background music must keep playing through the taps. A one-second tap guard is
- * checked by clicking without advancing the clock. The native ad area's visibility depends on both
+ * start, and background music must be playing from the start and keep playing through the taps.
+ * Both menus share one check: a one-second tap guard is probed by clicking every tile and home
+ * without advancing the clock. The native ad area's visibility depends on both
  * AdConfig.nativeAdKey and the shadowed network state.
  */
 package com.dorronor.kidseducation.Main;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LearnMenuActivityTest extends AppTest {
 
@@ -49,26 +53,24 @@
         return Robolectric.buildActivity(LearnMenuActivity.class).setup().get();
     }
 
-    @Test
-    public void tilesOpenTheirScreensAndHomeLeaves() {
-        LearnMenuActivity menu = menu();
-        // Rows of a view id and the activity class it must start; the casts below rely on each row
-        // holding an Integer, then a Class.
-        Object[][] tiles = {
-                {R.id.alphabets, AlphabetFlashCardActivity.class}, {R.id.numbers, NumberFlashActivity.class},
-                {R.id.colors, ColourFlashActivity.class}, {R.id.shapes, ShapeFlashActivity.class},
-                {R.id.vegetables, VegetableFlashActivity.class}, {R.id.fruits, FruitFlashActivity.class},
-                {R.id.animals, AnimalFlashActivity.class}, {R.id.birds, BirdsFlashActivity.class},
-                {R.id.day_month, DayMonthFlashActivity.class}, {R.id.occupation, OccupationFlashActivity.class},
-                {R.id.education, EducationFlashActivity.class}, {R.id.household, HouseholdFlashActivity.class}};
+    /**
+     * Checks the contract both menus share. Music plays before any tap. Each tile, tapped a second
+     * apart, starts its screen while the music keeps playing. Every tile and home clicked without a
+     * time gap after the last start is dropped. A home tap a second later finishes the menu with the
+     * music still playing. Each row of tiles holds a view id as an Integer, then a Class.
+     */
+    private void checkTiles(Activity menu, Object[][] tiles, BooleanSupplier musicPlaying) {
+        assertTrue(musicPlaying.getAsBoolean());
         for (Object[] tile : tiles) {
             tap(menu, (Integer) tile[0]);
             nextStarted(menu, (Class<?>) tile[1]);
             // Music is still playing after each start, so leaving for a tile does not stop it.
-            assertTrue(menu.backgroundMusic.isPlaying());
+            assertTrue(musicPlaying.getAsBoolean());
         }
         // Any tile, or home, within a second of the last accepted tap is dropped.
-        menu.findViewById(R.id.alphabets).performClick();
+        for (Object[] tile : tiles) {
+            menu.findViewById((Integer) tile[0]).performClick();
+        }
         menu.findViewById(R.id.home).performClick();
         // Each start was already taken off the queue by nextStarted, so a null here means the
         // clicks without a time gap started nothing.
@@ -78,8 +80,25 @@
         // tap advances a second first, so this home click is accepted and finishes the menu while
         // the music keeps playing.
         tap(menu, R.id.home);
-        assertTrue(menu.backgroundMusic.isPlaying());
+        assertTrue(musicPlaying.getAsBoolean());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAndHomeLeaves() {
+        LearnMenuActivity menu = menu();
+        // Rows of a view id and the activity class it must start; the casts in checkTiles rely on
+        // each row holding an Integer, then a Class.
+        Object[][] tiles = {
+                {R.id.alphabets, AlphabetFlashCardActivity.class}, {R.id.numbers, NumberFlashActivity.class},
+                {R.id.colors, ColourFlashActivity.class}, {R.id.shapes, ShapeFlashActivity.class},
+                {R.id.vegetables, VegetableFlashActivity.class}, {R.id.fruits, FruitFlashActivity.class},
+                {R.id.animals, AnimalFlashActivity.class}, {R.id.birds, BirdsFlashActivity.class},
+                {R.id.day_month, DayMonthFlashActivity.class}, {R.id.occupation, OccupationFlashActivity.class},
+                {R.id.education, EducationFlashActivity.class}, {R.id.household, HouseholdFlashActivity.class}};
+        // Music plays from the start and through every tile, every tile and home tapped without a
+        // time gap after the last start is dropped, and a later home tap finishes the menu.
+        checkTiles(menu, tiles, () -> menu.backgroundMusic.isPlaying());
     }
 
     @Test
@@ -100,15 +119,11 @@
 
     @Test
     public void dayMonthMenuOpensDaysAndMonthsAndHomeReturns() {
-        // The day and month menu follows the same pattern: each tile, tapped a second apart,
-        // starts its screen, and home finishes it while mediaPlayer still plays.
+        // The day and month menu follows the same pattern as the learning menu: mediaPlayer plays
+        // from the start and through each tile, each tile tapped a second apart starts its screen,
+        // quick taps on any tile or home are dropped, and a later home tap finishes it.
         DayMonthFlashActivity days = Robolectric.buildActivity(DayMonthFlashActivity.class).setup().get();
-        tap(days, R.id.day);
-        nextStarted(days, DayViewActivity.class);
-        tap(days, R.id.month);
-        nextStarted(days, MonthViewActivity.class);
-        tap(days, R.id.home);
-        assertTrue(days.mediaPlayer.isPlaying());
-        assertTrue(days.isFinishing());
+        Object[][] tiles = {{R.id.day, DayViewActivity.class}, {R.id.month, MonthViewActivity.class}};
+        checkTiles(days, tiles, () -> days.mediaPlayer.isPlaying());
     }
 }
